When the YouTube player cannot be initialized, the video screen tells the user nothing: the failure goes to the log and the player area stays without a video. The user cannot learn that the YouTube app is missing, disabled or outdated, even though those are things they can fix.

Please make failures visible on this screen. If the user can fix the cause, offer them the fix and try the video again when they return, without reopening the screen. For any other cause, show a short message. The screen should stay open either way, and leaving it must stay clean.

The failure path ends in one line. `onInitializationFailure` receives a `YouTubeInitializationResult`, writes the text "onInitializationFailure" to the debug log and returns, so the reason for the failure is thrown away. The header comment says the same thing: a failure is only logged. From the user's side the screen opens, about a second passes, and then nothing plays and nothing explains why.

This matters because the player library depends on the YouTube app being installed, enabled and recent enough. Those conditions belong to the device, so a perfectly good build can still fail here. The result object already separates the two situations I care about: `isUserRecoverableError()` tells me whether the user can act, and `getErrorDialog()` builds a dialog that leads to the right action. I would rather use these than write my own wording for each reason, which would duplicate the library and need updating whenever its set of reasons changes.

Retrying on a timer through the existing handler is the other option the code suggests. I decide against it, because a missing or disabled app does not repair itself, and repeated attempts would only produce repeated failures. The useful moment to try again is when the user comes back from the dialog's action. The dialog takes a request code for exactly that purpose, so `onActivityResult` can recognise the return and call `startYoutube` again. I ignore the result code there: leaving a store or settings page often reports a cancelled result even when the problem is solved, so a fresh attempt is the only reliable check. Results with any other request code only go to the superclass.

Two concrete inputs show the difference. With `SERVICE_MISSING`, the present lines log the text and stop. With the new lines the log entry is still written, `isUserRecoverableError()` is true, and the dialog opens; when the activity it launches returns with request code 1, `startYoutube` runs again and the video can load. With `NETWORK_ERROR`, which the library does not count as user recoverable, the present lines again only log. The new lines log and then show a toast reading "This video cannot be played right now."

The lifecycle needs some care. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`, beside the removal of the pending task. The opposite order is also possible in principle: a failure callback arriving once the activity is finishing or destroyed. Showing a dialog then can throw, so the handler for failures returns early in that state. If a second failure arrives while a dialog is still up, the older one is dismissed first, so they never stack.

There is one more awkward case. The system may kill the activity while the user is in the store. On return it is recreated, which schedules the usual delayed start, and the activity result is delivered as well. Without care that would give two initialization attempts about a second apart. Clearing the handler before calling `startYoutube` from `onActivityResult` leaves only the immediate one. If the user returns without fixing anything, the attempt probably fails again and the dialog reappears, which is acceptable because they can cancel it or leave the screen.

Callers should not be affected. `TutorialFragment` starts this activity with a plain intent, and `TutorialTest` waits up to 5000 ms for it to be the current screen. I do not finish the activity on failure, so it remains the current one under a dialog or toast. The toast text is hard-coded in English; whether it should become a translated string resource still has to be checked against the rest of the app.

A test should pin down four things: a recoverable result shows a dialog, a non-recoverable one shows only the toast, a result with the recovery request code triggers exactly one new initialization even with a start still pending, and destroying the activity with the dialog open dismisses it. A different request code should trigger nothing.

@@ -2,14 +2,18 @@
  * Plays one YouTube video, with the video id and header title taken from the intent extras "video"
  * and "title". onCreate sets up the layout and back button, then schedules player initialization
  * one second later on a Handler, and onDestroy drops that pending task. On success the player
- * loads the video; a failure is only logged.
+ * loads the video. A failure the user can fix opens the library's error dialog, and the player is
+ * initialized again when the user returns from it; any other failure shows a short message.
  */
 package com.renretor.chipsakti.master;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -19,7 +23,12 @@
 import com.renretor.chipsakti.data.GlobalData;
 
 public class YoutubeActivity extends YouTubeBaseActivity {
+    /** Marks the activity result that arrives when the user returns from the error dialog's action. */
+    private static final int REQUEST_YOUTUBE_RECOVERY = 1;
+
     private YouTubePlayerView youtube;
+    /** The error dialog last shown, or null if there is none to dismiss. */
+    private Dialog errorDialog;
     /**
      * Created during construction on the main thread, so the delayed startYoutube call also runs
      * on the main thread.
@@ -48,7 +57,39 @@
         // Removes the pending startYoutube task, so closing the screen within the first second
         // never initializes a player for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_YOUTUBE_RECOVERY) {
+            // The result code does not tell whether the problem is solved, so just try again.
+            // A recreated activity may still have its delayed start pending; this replaces it.
+            handler.removeCallbacksAndMessages(null);
+            startYoutube();
+        }
+    }
+
+    private void showYoutubeFailure(YouTubeInitializationResult result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        if (result.isUserRecoverableError()) {
+            errorDialog = result.getErrorDialog(this, REQUEST_YOUTUBE_RECOVERY);
+            errorDialog.show();
+        } else {
+            Toast.makeText(this, "This video cannot be played right now.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void startYoutube(){
@@ -66,6 +107,7 @@
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult youTubeInitializationResult) {
                 Log.d("YoutubeActivity", "onInitializationFailure");
+                showYoutubeFailure(youTubeInitializationResult);
             }
         });
     }
